When selections exist and the user picks another month, the confirmation dialog shows one fixed text that does not say which month was picked. A slip in the picker therefore goes unnoticed until the month has already been switched. The dialog should also name the chosen month and its year, in bold on its own line below the existing question, written the way the device's locale writes a month. The question itself, the two buttons and what they do should stay as they are, and so should the direct switch when nothing is selected.

The content of the confirmation dialog comes from a single call, `fragment.getString(R.string.delete_current_time)`, with no arguments. The date the user just chose plays no part in it, so the dialog reads the same whether the pick was the next month or one a year away. The chosen date is already at hand as `calendar`, which the `else` branch passes to `isNextPicker`. The need is only to bring that value into the text before the user decides.

The simplest idea would be a placeholder inside `delete_current_time`. That would mean changing the string in every translation, and any other place that uses the same string would probably start showing a raw placeholder. Appending the month after the existing text avoids both problems. The question keeps its wording in every language, and a line break separates it from the month, so no grammar has to join the two. No new translated text is needed, because a month name with a year comes from the platform.

For the month itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. The year flag matters because, without it, the platform leaves the year out for dates in the current year, and the label would then change shape from one pick to another. Leaving out the day is deliberate too: according to the header comment, only a different year or month triggers the switch, so a day in the label would suggest a precision the switch does not have. A hand-written pattern such as month, space, year would be wrong in languages that put the year first. Building the label from `calendar.get(Calendar.MONTH)` would also bring in the zero-based month number, which passing `calendar.timeInMillis` avoids.

Take 15 March 2024 on a device set to US English, with selections present. Today the dialog shows only the text of `delete_current_time`. With the new content it shows that text, a line break and then "March 2024". If the question is n characters long, the bold span starts at n + 1 and ends at n + 11, since "March 2024" has ten characters. For 2 December 2025 the last line is "December 2025", and the same March pick on a German device gives "März 2024".

The bold style goes on through a `SpannableStringBuilder`. I take the start position after appending the line break and the end position from the final length, so the span always covers exactly the label, whatever the lengths of the question and the month name. Searching the finished text for the label would be weaker, because a translated question could in theory contain the same words. The `text` property of a `TextView` accepts a `CharSequence`, so the styled content can be assigned where the plain string was.

Nothing about the decision changes. The two buttons keep their listeners, and the branch without selections still calls `fragment.isNextPicker(calendar)` at once and never builds the content. Two things still have to be checked. The layout `dialog_delete_address_book` must let `mTvDialogContent` grow by a line, because a single-line or fixed-height view would hide the month. The label is also formatted in the device's default time zone, which is probably the zone `calendar` uses as well; if the two ever differed, a pick close to midnight at a month's edge could be labelled with the neighbouring month.

A test should fix the locale to US English, put one entry in the selections, pass a date in March 2024 and expect the content to end with a line break and "March 2024", with the unchanged question in front. It should also check that the bold span covers only the label. A date in the current year is worth its own case, because that is where a missing year flag would show. Finally, with no selections, the switch should still happen without any dialog. The header comment describes the confirmation, so it should mention the month as well.

@@ -1,11 +1,17 @@
 /*
  * Reacts to a date chosen in the time picker. If its year or month differs from the fragment's
  * shown month, it switches through isNextPicker. When selections exist, a confirmation dialog
- * appears first, and the switch runs only if the user confirms.
+ * appears first, and the switch runs only if the user confirms. The dialog names the chosen
+ * month below its question, written the way the device's locale writes a month and year.
  */
 package com.example.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +42,7 @@
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_delete_address_book)
                 .create()
-            dialog.getView<TextView>(R.id.mTvDialogContent).text = fragment.getString(R.string.delete_current_time)
+            dialog.getView<TextView>(R.id.mTvDialogContent).text = buildContent(calendar)
             dialog.getView<TextView>(R.id.mTvCancel).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v:View?) {
                     isOk = false
@@ -62,4 +68,31 @@
         }
 
     }
+
+    // The question comes first and the chosen month follows in bold on its own line. The line
+    // break keeps the two apart, so the question needs no placeholder in any translation.
+    private fun buildContent(calendar: Calendar): CharSequence {
+        val content = SpannableStringBuilder(fragment.getString(R.string.delete_current_time))
+        content.append("\n")
+
+        // Everything appended from here on is the month, so the span covers nothing else
+        val monthStart = content.length
+        content.append(formatMonth(calendar))
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            monthStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    // Gives for example "March 2024" in US English. Without FORMAT_SHOW_YEAR the year would be
+    // missing for months of the current year. The day is left out because only the month counts.
+    private fun formatMonth(calendar: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(fragment.context, calendar.timeInMillis, flags)
+    }
 }
